The alert presenter tests leave gaps in what they promise about repeated alerts and about answers. When the script presents a second alert, nothing checks that its own title and message appear. Nothing checks either that the ad is paused again for it, or that it resumes after an answer with an empty value. An alert with three answers is never tried, so the neutral button is only ever expected to be absent. Please cover these cases, and confirm that the first alert labels both its buttons and does not resume the ad too early. Keep every existing check.

The second-alert test shows one alert, clicks Stay, shows another alert and then looks at the new dialog. Today the checks on that dialog go straight from `isShowing` to the button labels. The title "Video paused" and the message "Keep watching to earn the reward." are passed in but never compared with what the dialog displays. A view that refreshed its buttons and kept the old heading would satisfy those lines.

Pausing has a similar gap. That test gives the controller a plain `WebView`, and none of its lines around the two alerts ask whether the ad is paused or running. This matters most in a sequence of alerts, because an ad that keeps playing behind the second dialog, or stays frozen after the first one closes, is exactly the fault that a single alert cannot reveal.

The obvious tool is the check that the first test uses, `shadowOf(webView).wasOnPauseCalled()`. It does not fit here, because the Robolectric flag records that a pause happened at some time and is not cleared by a later resume. After the first alert it is true and remains true, so asserting it again for the second alert would prove nothing. I want to know the present state, not the history.

I therefore use a small `WebView` subclass private to the test class. It overrides `onPause` and `onResume`, calls the superclass method in each, and sets `adPaused` to true or false. I prefer this to counting calls. A count would also fix how often the host may call `onResume` when a dialog closes, for instance once for the click and once for the dismissal, and that is not something these tests should decide. The name `adPaused` also stays clear of the framework's own naming on `WebView`.

Take a presenter that pauses its host only for the first alert. Under the present lines, Stay closes the first dialog, the second dialog shows "Keep watching" and "Close", the click sends "resume", and the test passes. Under the new lines, `adPaused` is false after Stay, is still false when the second dialog is up, and `assertTrue(webView.adPaused)` fails. With a correct presenter the value goes true, false, true, false, and the test observes the last three of those states.

Stay is a useful case of its own because its value is the empty string. It should add nothing to `sent`, and a presenter that returns early for an empty value could easily skip the resume as well. So after that click I check that the latest dialog no longer shows and that `adPaused` is false. Both checks come after the main looper has idled, which gives any posted dismissal work time to run. They also come before the second `showDialog`, while `getLatestAlertDialog()` still returns the first dialog.

The third answer needs a test of its own. The comment in the second test says that two answers fill only the positive and negative buttons, which implies that a third one goes to the neutral button. The presenter and its view probably map answers in that order, but this still has to be confirmed by running the new test. With answers Stay, Leave and "Remind me", I expect those labels on the positive, negative and neutral buttons in turn. Clicking neutral must give `listOf("remindLater")`, close the dialog and leave the ad running. Because the values differ, a neutral button wired to the negative answer would send "closeOffer" and fail.

In the first test I make two small additions next to the existing pause check. The positive label "Stay" is compared there, but the negative label is not, so I compare "Leave" too. I also assert that `wasOnResumeCalled()` is still false while the dialog is up. The shadow's flag is good enough in this place, because only one alert has been shown and nothing should have resumed the web view yet. Without this check, a host that paused and resumed at once would look correct at that point.

At the end of the second test, `sent` is the only thing compared after the click on "Keep watching". I keep that comparison as it is and follow it with the closed dialog and the running ad, so the second alert is held to the same standard as the first one. An alert that sent the right value but left the ad frozen would otherwise pass.

The new test builds its own tracker, controller and presenter, just as the second test does. A shared builder would cut the repetition, but it would mean rewriting the set-up of tests that work, and that is a separate matter from the coverage. No import is needed: the subclass takes an `Activity`, and every assertion uses functions that the tests already call. All of this stays within the tests, so the presenter's behaviour is unaffected.

@@ -66,7 +66,9 @@
         assertEquals("Leave the offer?", shadowOf(dialog).title)
         assertEquals("Your reward will be lost.", shadowOf(dialog).message)
         assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         assertTrue(shadowOf(webView).wasOnPauseCalled())
+        assertFalse(shadowOf(webView).wasOnResumeCalled())
 
         // Clicking Leave sends its value closeOffer; idling the main looper lets any work posted
         // by the click run before the checks.
@@ -82,7 +84,7 @@
     fun aSecondAlertShowsOnlyItsOwnAnswers() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sent = mutableListOf<String>()
-        val webView = WebView(activity)
+        val webView = PauseTrackingWebView(activity)
         val tracker = object : AdProgressTracking {
             override suspend fun startAdProgressTracking(viewingId: String) = Unit
             override suspend fun updateAdProgressState(event: AdProgressState) = Unit
@@ -100,12 +102,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(activity.mainLooper).idle()
 
+        // An empty value still closes the dialog and lets the ad go on.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(webView.adPaused)
+
         // The script's next alert has other answers: the dialog shows those, not the first alert's.
         presenter.showDialog(activity, AdGroup("Video paused", "Keep watching to earn the reward.",
             listOf(AdGroup.KeyValue("Keep watching", "resume"), AdGroup.KeyValue("Close", "closeOffer"))))
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        assertTrue(webView.adPaused)
+        assertEquals("Video paused", shadowOf(dialog).title)
+        assertEquals("Keep watching to earn the reward.", shadowOf(dialog).message)
         assertEquals("Keep watching", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         // Two answers fill the positive and negative buttons only, and the neutral button is not
@@ -118,5 +127,59 @@
         // Only the second alert's positive value arrives: the first alert's Stay added nothing,
         // and its answers did not replace this dialog's.
         assertEquals(listOf("resume"), sent)
+        assertFalse(dialog.isShowing)
+        assertFalse(webView.adPaused)
+    }
+
+    @Test
+    fun aThirdAnswerGoesToTheNeutralButton() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sent = mutableListOf<String>()
+        val webView = PauseTrackingWebView(activity)
+        val tracker = object : AdProgressTracking {
+            override suspend fun startAdProgressTracking(viewingId: String) = Unit
+            override suspend fun updateAdProgressState(event: AdProgressState) = Unit
+            override suspend fun updateAdClosedAction(event: ControllerEvent) = Unit
+        }
+        val controller = HyprMXBaseViewController(activity, tracker, { },
+            JsAlertPresenter(JsAlertDialogView(), { }, object : DialogHost {}))
+        controller.webViewHolder = WebViewContainer().apply { this.webView = webView }
+        val presenter = JsAlertPresenter(JsAlertDialogView(), { sent.add(it) }, controller)
+
+        presenter.showDialog(activity, AdGroup("Leave the offer?", "Your reward will be lost.",
+            listOf(AdGroup.KeyValue("Stay", ""), AdGroup.KeyValue("Leave", "closeOffer"),
+                AdGroup.KeyValue("Remind me", "remindLater"))))
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertEquals("Remind me", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text)
+        assertTrue(webView.adPaused)
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(listOf("remindLater"), sent)
+        assertFalse(dialog.isShowing)
+        assertFalse(webView.adPaused)
+    }
+
+    /**
+     * A web view that knows whether it is paused now. The shadow's flags only tell that a pause or
+     * a resume happened at some time, so they cannot show that a second alert pauses the ad again.
+     */
+    private class PauseTrackingWebView(activity: Activity) : WebView(activity) {
+        var adPaused = false
+            private set
+
+        override fun onPause() {
+            super.onPause()
+            adPaused = true
+        }
+
+        override fun onResume() {
+            super.onResume()
+            adPaused = false
+        }
     }
 }
